The add button of the floating actions menu fails silently when it is misused. Every time it builds its icon it replaces the menu's rotating drawable and adds two more rotation animators to the menu's expand and collapse sets. If that happens more than once, the icon can spin oddly or leak animators, and nothing in the log says so. The colours it copies from the menu are also invisible. Developers need a warning when the icon is rebuilt, and opt-in debug output for the colours and the animators registered.

This class does two things on behalf of the menu. In applyColors it copies plusColor, colorNormal, colorPressed and strokeVisible from the menu before handing over to super.applyColors(). In getIconDrawable it wraps the parent's icon in a RotatingDrawable, stores that on the menu, and plays a 135-to-0 animator on the collapse set and a 0-to-135 animator on the expand set. The comment above getIconDrawable already admits the weakness: each call builds a new drawable, replaces the stored one and adds two more animators. The earlier animators still point at a drawable the menu no longer shows. They keep running on every expand and collapse, and nothing reports it.

I don't want to change that behaviour here. Whether a second call can happen depends on how the parent button refreshes its background, and "fixing" it could break the menu's animation. What is missing is visibility. A rebuild should leave a trace in the log, and a developer chasing wrong colours should be able to see what was copied from the menu.

I'll add android.util.Log and a TAG constant, "RotatingIconHelper". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. I'll also add an int counter of getIconDrawable calls. I'll leave the counter without an initializer on purpose. The button is built from the menu through the superclass constructor, and that constructor may well call getIconDrawable before this class's field initializers run. An explicit "= 0" would then run afterwards and silently reset a call already counted. An uninitialised field keeps whatever the superclass-time call stored. A short comment on the field will say why.

The counter is bumped at the start of getIconDrawable. The message goes out after the two play calls, just before the return, so it describes what has actually been registered. A repeat call is the case that matters, so it logs at warning level without any isLoggable gate. I considered gating it too, but then the one situation worth reporting would be hidden by default. The first call only logs at debug, behind Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet. The warning says this button has added that many animators to each set. It doesn't claim a total for the sets, because the menu probably puts its own child-button animations into the same sets.

In applyColors the debug line goes after the four assignments and before super.applyColors(), so it shows the values the superclass will actually use. It is also gated on isLoggable, so the string is only built when someone has enabled the tag. I use plain concatenation instead of a hex conversion. That way the line doesn't depend on the exact declared types of the inherited fields, and whatever value those fields hold is printed as it is.

Nothing visible to callers changes. The menu still constructs the button with itself and a context, and getIconDrawable returns the same drawable. The animators, the 135-degree angles, the overshoot interpolator and the order of the calls all stay the same. The comment above getIconDrawable remains true.

Take a menu whose add button builds its icon once. Today nothing is logged. Afterwards, with the tag enabled at debug, the log shows the four copied colour values and a line saying the 0 -> 135 and 135 -> 0 rotation animators were registered. If the icon is built a second time, today the menu quietly ends up with a replaced drawable and a second pair of animators. Afterwards a warning says getIconDrawable was called 2 times and that each set now holds 2 rotation animators from this button. A third call reports 3. A test should build the icon twice and check that the counter is 2 and a warning is emitted, then check that a single build emits no warning.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import com.soldenor.android.bestapps.components.fab.AddActionButton;
@@ -17,7 +18,13 @@
 
 public class RotatingIconHelper extends AddActionButton {
 	
+	private static final String TAG = "RotatingIconHelper";
+
 	final FloatingActionsMenu menu;
+
+	// Left without an initializer so that a call made while the superclass constructor runs is
+	// not reset afterwards.
+	private int iconDrawableCalls;
 
 	public RotatingIconHelper(FloatingActionsMenu menu, Context context) {
 		super(context);
@@ -32,6 +39,12 @@
         colorNormal = FloatingActionsMenu.getAddButtonColorNormal(menu);
         colorPressed = FloatingActionsMenu.getAddButtonColorPressed(menu);
         strokeVisible = FloatingActionsMenu.getAddButtonStrokeVisible(menu);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyColors from menu: plusColor=" + plusColor
+                    + ", colorNormal=" + colorNormal
+                    + ", colorPressed=" + colorPressed
+                    + ", strokeVisible=" + strokeVisible);
+        }
         super.applyColors();
     }
 	
@@ -39,6 +52,7 @@
     protected Drawable getIconDrawable() {
         // Each call builds a new drawable, replaces the one stored on the menu and adds two more
         // animators to the menu's sets.
+        iconDrawableCalls++;
         final RotatingDrawable rotatingDrawable = new RotatingDrawable(super.getIconDrawable());
         FloatingActionsMenu.setRotatingDrawable(menu, rotatingDrawable);
 
@@ -55,6 +69,14 @@
         FloatingActionsMenu.getExpandAnimation(menu).play(expandAnimator);
         FloatingActionsMenu.getCollapseAnimation(menu).play(collapseAnimator);
 
+        if (iconDrawableCalls > 1) {
+            Log.w(TAG, "getIconDrawable called " + iconDrawableCalls + " times; the menu's"
+                    + " rotating drawable was replaced and its expand and collapse sets now hold "
+                    + iconDrawableCalls + " rotation animators each from this button");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIconDrawable: registered rotation animators 0 -> 135 and 135 -> 0");
+        }
+
         return rotatingDrawable;
    }
 }
